The full-size image pager forgets every removal when the screen is recreated, for example on a rotation or when the process is restored. The image lists are rebuilt from the intent, so removed images reappear. The record of removals starts empty, so Back then reports that nothing was deleted, even though the user deleted images before the rotation. Removals made on the screen should survive recreation. After recreation the pager, the thumbnail list, the indicator and the result returned on Back should all match what they were before. Callers should keep getting the same result format.

Today the screen keeps two kinds of state. One is the shown lists, bigImageUris and smallImageUris, which are built in initViews from the "big_img_uris" and "small_img_uris" extras. The other is the deleted list of original indices, which finish hands back as "delete_data". The delete handler in onClick maps the current pager position to its index in givenUris, records that index, and removes the entry from both shown lists. None of this is saved. When the activity is recreated, initViews probably runs again from the base class's onCreate and reads the same intent. The deleted list is a fresh empty field. So every removal is lost, and the result on Back claims nothing was deleted.

Here is a concrete case. Four images a, b, c, d are given. The user deletes position 1, so indexInGiven(1) returns 1, deleted becomes [1], and a, c, d remain. The user then deletes position 2, and indexInGiven(2) skips index 1 and returns 3, so deleted becomes [1, 3] and a, c remain. After a rotation the present code shows a, b, c, d again, and Back returns an empty "delete_data". With the new code the saved [1, 3] is replayed. Index 1 maps to position 1 and b is removed. Index 3 then maps to position 2, because index 0 counts, index 1 is skipped and index 2 counts. So d is removed, deleted is again [1, 3], and a and c remain.

I could save the shown lists themselves instead. The deleted indices are the smaller and more natural state, though. Everything else follows from them and the intent, which the recreated activity receives unchanged. Saving only the indices also keeps one source of truth. If I stored the remaining URIs, I would still need the indices for the result, and the two could drift apart. The indices are saved under their own instance-state key, so the result extra "delete_data" and its meaning stay exactly as callers expect.

To replay cleanly, the removal step needs to be shared. I am pulling the body of the delete branch into a removeAt(position) helper. It records indexInGiven(position) before removing, then removes from bigImageUris, and removes from smallImageUris only when that list exists and is long enough. This is the same logic and the same comments as now. onClick calls the helper and keeps its existing tail: it finishes when the list empties, notifies the adapter, and clamps the indicator position.

Replay needs the inverse of indexInGiven: given an original index, where is it among the images still shown? positionInShown counts the non-deleted indices below the given one. It returns -1 if the index is out of range for givenUris or already deleted. Because removeAt appends to deleted as it goes, replaying the saved indices in their saved order rebuilds deleted in the same order. That order is part of what finish reports. The -1 guard only matters for a bundle that does not match the intent, and in that case skipping the entry is safer than throwing.

The replay goes in onRestoreInstanceState, which Android calls after onCreate. The lists from initViews therefore already exist when it runs. I apply the removals first and call notifyDataSetChanged on the adapter. Only then do I call super, so the ViewPager restores its saved page against an adapter that already has the reduced count. The pager probably clamps an out-of-range restored page itself. I still clamp when refreshing the indicator with Math.min against the last remaining position, and Math.max with 0 covers an empty list. That way currentImageUri and the indicator text match the page the pager actually shows. Without this, the indicator would keep the value initViews derived from "image_index".

onSaveInstanceState calls super and then stores deleted with putIntegerArrayList. That needs the Bundle import. The key is a private constant, because it is only internal state and nothing outside the screen reads it.

There are a few edge cases. When no image was deleted, the saved list is empty, the adapter is not notified, and only the restore and the indicator refresh happen. A list that empties during replay cannot arise from real use, because deleting the last image already calls finish and a finishing activity is not recreated. If both extras are missing, bigImageUris is empty and showIndicator already copes with that, since it leaves currentImageUri null. The thumbnail list may be shorter than the big list. removeAt keeps the existing guard, so replay removes thumbnails exactly as the clicks did.

The result contract is unchanged. The compose test and the image grid adapter keep calling finish and starting the activity the same way. finish still sets RESULT_OK with "delete_data" built from deleted, and the list is simply correct now after recreation. The header comment at the top of the file describes the two lists and the result. I am extending it to say that the indices are saved and replayed, so it does not suggest the state lives only in memory.

A test should delete two images, recreate the activity, and then call finish. It should check that "delete_data" holds [1, 3] for the four-image example above, in that order. It should also check that the indicator shows the remaining count of 2. A second case should recreate with nothing deleted and expect an empty "delete_data" and an untouched thumbnail list.

@@ -3,12 +3,14 @@
  * indicator. givenUris is a fixed copy of the list as received. A delete removes the current entry
  * from the shown lists and records its original index, which indexInGiven recovers by skipping
  * indices already deleted. finish returns RESULT_OK with those indices, whether Back or the last
- * delete ended the screen.
+ * delete ended the screen. The deleted indices are saved with the instance state and replayed
+ * against the lists from the intent when the screen is recreated, so removals survive a rotation.
  */
 package com.fenravo.oa.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     TextView indicatorText;
     private List<String> givenUris;
     private final ArrayList<Integer> deleted = new ArrayList<Integer>();
+    private static final String STATE_DELETED = "deleted_indices";
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +77,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete_image && !bigImageUris.isEmpty()) {
             int position = viewPager.getCurrentItem();
-            // Mapped before the removal, while position still counts only the images that remain.
-            deleted.add(indexInGiven(position));
-            bigImageUris.remove(position);
-            // The thumbnail list may be absent or shorter, so only an existing entry at the same
-            // position is removed.
-            if (smallImageUris != null && position < smallImageUris.size()) {
-                smallImageUris.remove(position);
-            }
+            removeAt(position);
             // Deleting the last image closes the screen, and finish reports the deletions.
             if (bigImageUris.isEmpty()) {
                 finish();
@@ -110,6 +106,56 @@
         return position;
     }
 
+    /** Removes the image now at position from the shown lists and records its index as given. */
+    private void removeAt(int position) {
+        // Mapped before the removal, while position still counts only the images that remain.
+        deleted.add(indexInGiven(position));
+        bigImageUris.remove(position);
+        // The thumbnail list may be absent or shorter, so only an existing entry at the same
+        // position is removed.
+        if (smallImageUris != null && position < smallImageUris.size()) {
+            smallImageUris.remove(position);
+        }
+    }
+
+    /** The position among the remaining images of the image given at index, or -1 if it is gone. */
+    private int positionInShown(int index) {
+        if (index < 0 || index >= givenUris.size() || deleted.contains(index)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!deleted.contains(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Replayed in the order deleted, so deleted ends up exactly as it was saved.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        if (saved != null && !saved.isEmpty()) {
+            for (Integer index : saved) {
+                int position = positionInShown(index);
+                if (position >= 0) {
+                    removeAt(position);
+                }
+            }
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // The pager restores its own page, so the indicator is refreshed from it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showIndicator(Math.max(0, Math.min(viewPager.getCurrentItem(), bigImageUris.size() - 1)));
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
